When a notice cannot be loaded, the detail screen stays blank. This happens when the request fails, when the reply carries no data, and when the server refuses; a refusal at most brings up the server's message through the app's usual notification. The reader cannot tell a failed load from an empty notice, and has to leave the screen and open the notice again to get another attempt.

In each of these cases the page itself should say why there is no notice, using the server's own message where there is one, and let the reader ask for it again without leaving. Notices that load normally should look as they do now.

The detail screen has one job, putting a notice in front of the reader, and at present it only has something to say when that works. The handler for the reply has three exits that produce no notice, and the failure callback is a fourth. None of them writes anything to the page. The comment beside the missing `resData` case even states it outright: handling ends there and the text views stay empty.

Take a dropped connection first. `onFailure` hides the loading dialog and writes a log line, and that is all. The reader watches the dialog vanish and is left with an empty body. A null `content` simply returns, and a reply without `resData` logs and returns. In none of these cases is there a hint that anything went wrong, nor a way to try again from where the reader is standing.

The refusal case is slightly better but still weak. When the result is not "1" and `errorMsg` is present, the text goes to `EmmApplication.T`, which is probably a toast helper. If so, the message disappears after a moment and the page behind it is as blank as before. When `errorMsg` is null, the reader gets nothing at all, because the remaining work in that branch is logging.

The natural place for the explanation is `content_text`, the view where the reader is already looking for the notice. I want one small method, `showRetry`, that writes a reason there followed by a line inviting a tap, and that makes the tap send the request again. All four exits can call it, so the behaviour cannot drift between them. A dedicated button or error panel would need a layout change and one more view to show and hide, which is a lot for a state that only exists while the body has nothing else to display.

I also consider retrying automatically after a failure, and decide against it. A refusal from the server would most likely be refused again, and a phone without a connection would loop through loading dialogs. Leaving the decision to the reader costs one tap and sends exactly one request for it. The same thinking makes me offer the retry on refusals too: some may be permanent, but the screen has no way to know which, and an extra attempt is harmless.

The retry should go through `getNoticeDetail` and not repeat just the post. That method begins with `EmmApplication.updateUrl("getNoticeDetail")`, which appears to set an address shared across the app, so another screen may have pointed it elsewhere in the meantime. Calling the whole method sets it again. The listener passes the `noticeId` field, so the same notice is requested.

Repeated tapping needs care. If the listener stayed in place while a request was under way, an impatient reader could start several. A loading flag would work, but it has to be set and cleared in the right callbacks. It is simpler to withdraw the offer at the moment it is taken: `hideRetry` empties the body and removes the listener before the request goes out, and only another failure puts it back. A second click then finds no listener. One Android detail matters here: `setOnClickListener` turns the clickable state on, but passing null does not turn it off, so `hideRetry` calls `setClickable(false)` itself. Otherwise a notice loaded on the second attempt would still react to touches as though it were a button.

That also keeps the ordinary path clean. A notice that arrives on the first attempt never passes through either method, so the body view keeps whatever touch behaviour its layout gives it. The one thing still to check is whether the layout makes the body clickable or selectable on purpose, since after a retry the clickable state ends up off.

For the wording I need two fallback reasons. A reply that arrives without any data gets 未获取到公告内容, and a failed request or a refusal without a message gets 公告加载失败. Where the server does supply a message, it is more useful than either, so it becomes the reason, and it still goes to `EmmApplication.T` as it does today. A message that is present but blank would leave an odd empty line above the invitation, so `showRetry` replaces a blank reason with the general one.

Two inputs show the difference. With a timeout, `onFailure` currently leaves the body as an empty string; afterwards it reads 公告加载失败 with 点击此处重新加载 on the next line, and a tap clears both and asks again. With a reply whose result is "0" and whose `errorMsg` is 公告已删除, the present code hands that text to `EmmApplication.T` and the body remains empty; afterwards the same call is made and the body also holds 公告已删除 above the invitation. If `errorMsg` is null for that same result, the body goes from empty to 公告加载失败 and the invitation.

There is a limit I am keeping deliberately. A non-null reply that is not valid JSON makes `JSONObject.parseObject` throw, and that stays as it is; deciding how the app treats malformed replies is a separate question from giving the existing dead ends a way out. From outside, nothing changes either: `ItemFragment` opens this activity by its class and fills its `TITLE` extra, and `HomeTest` checks that it ends up on top; the class keeps its name and type, and the extra is read as before. The comment about the text views staying empty has to change, though, because the body no longer does, and the description at the top of the file should mention the retry.

Tests should drive each of the four exits and check that the body shows the expected reason plus the invitation. They should then click the body twice and confirm that a single new request goes out, and that a successful second reply shows the notice with a body that is no longer clickable. A case with a blank `errorMsg` is worth having as well, since that is the easiest one to break later without noticing.

@@ -3,7 +3,8 @@
  * the launching intent, starts getNoticeDetail, then binds the views and the back button. The
  * detail request posts the shared session fields plus noticeId, and on success fills the three
  * text views from the parsed response; on any other result it shows the server's message when one
- * is present. A loading dialog is shown when the request starts and hidden when it fails or
+ * is present. When no notice could be loaded, the body gives the reason and a tap on it sends the
+ * request again. A loading dialog is shown when the request starts and hidden when it fails or
  * finishes.
  */
 package com.lanretia.valnoto.mobile.ui.notice;
@@ -34,6 +35,21 @@
 public class NoticeTextContentActivity extends SwipeBackActivity{
 	
 	private static final String TAG = "Notice_Content";
+	
+	/**
+	 * Reason shown when the request failed, or was refused without a message.
+	 */
+	private static final String MSG_LOAD_FAILED="公告加载失败";
+	
+	/**
+	 * Reason shown when the server answered without any notice data.
+	 */
+	private static final String MSG_NO_DATA="未获取到公告内容";
+	
+	/**
+	 * Invitation shown on the line below the reason.
+	 */
+	private static final String MSG_RETRY="点击此处重新加载";
 	
 	TextView title_main;
 	
@@ -103,6 +119,36 @@
 				NoticeTextContentActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows in the body why there is no notice, and lets a tap on the body send the request again.
+	 * A blank reason is replaced by MSG_LOAD_FAILED.
+	 */
+	private void showRetry(String reason){
+		if(reason.trim().length()==0){
+			reason=MSG_LOAD_FAILED;
+		}
+		content_text.setText(reason+"\n"+MSG_RETRY);
+		content_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn before the request starts, so that a second tap cannot send another
+				// one.
+				hideRetry();
+				getNoticeDetail(noticeId);
+			}
+		});
+	}
+	
+	/**
+	 * Empties the body and takes back the tap set by showRetry.
+	 */
+	private void hideRetry(){
+		content_text.setText("");
+		content_text.setOnClickListener(null);
+		// Setting a listener makes the view clickable, but setting null does not undo that.
+		content_text.setClickable(false);
 	}
 	
 	/**
@@ -141,14 +187,17 @@
 	         public void onSuccess(String content) {
 	         super.onSuccess(content);
 	         if(content==null){
+	        	 showRetry(MSG_NO_DATA);
 	        	 return;
 	         }
 	         Log.v(TAG, "content:"+content);
 	         JSONObject temp=JSONObject.parseObject(content);
-	         // Without a resData object, handling ends here and the text views stay empty.
+	         // Without a resData object, handling ends here: title and date stay empty and the body
+	         // offers another attempt.
 	         JSONObject t=(JSONObject)temp.get("resData");
 	         if(t==null){
 	        	 Log.v(TAG, "信息返回值为空");
+	        	 showRetry(MSG_NO_DATA);
 	        	 return;
 	         }
 	         getnoticedetail=JSONObject.parseObject(t.toString(),GetNoticeDetail.class);
@@ -163,6 +212,10 @@
 			}else{
 				if(getnoticedetail.getErrorMsg()!=null){
 					EmmApplication.T(getnoticedetail.getErrorMsg().toString());
+					// The message also stays on the page, as the reason for the missing notice.
+					showRetry(getnoticedetail.getErrorMsg().toString());
+				}else{
+					showRetry(MSG_LOAD_FAILED);
 				}
 				// errorCode or errorMsg may be null; the caught NullPointerException covers that
 				// case.
@@ -179,6 +232,7 @@
 	            super.onFailure(error, content);
 	            Loading.hideDialogForLoading();
 	            Log.v(TAG, "请求结束error:"+error+"=="+content);
+	            showRetry(MSG_LOAD_FAILED);
 	          }
 	         @Override
 	         public void onFinish() {
